The table choices for a form property come in two forms, one with the leading no-table entry and one without. Today both are handed out as the same list, so asking for one silently rewrites the other, and a caller still holding the first result sees its entries change. The list is also emptied and refilled entry by entry, so a lookup that fails halfway leaves it stripped. Each form should have a list of its own that is replaced in one step, and a failed refresh should leave the earlier choices alone. Entries, order, captions and exceptions must stay as they are.

The class offers two public ways to get its choices. getItemList returns the tables with an empty-key entry in front, and getBaseItemList returns the tables without it. Both work on the single field items: each clears it, refills it and returns it. The comment on getBaseItemList admits this, saying that a later call to either replaces the other's contents. That is a trap documented instead of removed, and nothing in the signatures warns a caller about it.

An example shows the effect. Say a form's data object has two tables, T_Head with caption Header and T_Line with caption Lines, and all tables are wanted. A call to getItemList gives three entries: the empty key with the NoTable text, then "T_Head Header", then "T_Line Lines". If getBaseItemList is then called on the same object, it clears that very list and puts two entries in it. Whoever kept the first result now holds two entries, and the way to choose no table is gone. With separate lists the first result still has three entries and the second has two.

The second weakness is how the refill is done. items.clear() runs before anything is looked up, then the no-table entry is added, and only then does createBaseItems go to the cache. The comment there says a missing form throws. So if the three choices are already in place and the form can no longer be found, getItemList throws and leaves a list with just the no-table entry, while getBaseItemList leaves it empty. The caller gets an exception and has lost the good choices as well. Collecting the entries first and touching the observable list last leaves the three choices in place, and the same exception still goes out.

There is a related cost for anything that observes the list. It is an ObservableList, so a second getItemList call in my example announces a removal and then three separate additions, and a listener can see the list empty or half filled in between. ObservableList.setAll swaps the contents as one change. The property utilities wrap this class in a ComboBoxPropEditorFactory, and the list probably ends up behind a combo box, so a single change is the better behaviour there. I still have to check how that factory consumes the list, but nothing I plan depends on the answer.

The obvious alternative is to create a new observable list on every call. It would separate the two results just as well, but it would change something callers may lean on: today repeated calls to getItemList give the same instance, and a control holding it is refreshed by the next call. I want to keep that. So each method gets one long-lived list, and the existing items field stays as the one for getItemList, with a second field beside it for the base choices.

Another option is to keep one list of tables and derive the other as a view with the extra entry in front. That ties the two together again, since refreshing one would refresh the other, and it needs more machinery than a second short list deserves. Two independent lists are easier to reason about, and the memory for a handful of pairs is negligible.

For the structure, I turn the filling methods into ones that return a plain List and have no side effects on the fields. One builds the table choices, and one puts the no-table entry in front of them. The public methods then do nothing but publish the finished result. Because the argument of setAll is evaluated before the call, any exception from the lookup happens before either field is touched.

createBaseItems currently also decides which data object to read: a non-empty ref key selects it from the cache list, otherwise the data source's own one is taken. I move that decision into a method of its own, because once the choices are built as a value it reads better to ask for the data object and then list its tables. The rule itself is unchanged. When no data object is found, the table part is simply empty, so getItemList still gives the no-table entry alone and getBaseItemList still gives an empty list. That case is not a failure, so there the old choices are replaced, as today.

For existing callers little moves. The constructors keep their signatures, so the uses that pass only a form key and those that also pass true compile as before. Keys, captions and order come from the same statements. What a caller could notice is that the two methods no longer return the same object, that a refresh arrives as one change, and that a failed refresh keeps the earlier entries. I consider it unlikely that anyone depends on the opposite of any of these.

The comments have to follow. The file header says both methods clear and reuse the same list, and the method comment repeats the warning, so both would become false. The remark that a missing form throws remains true, and I add that the lists survive it, since that is now deliberate and easy to break by moving a clear back to the front.

A test should hold the result of getItemList, call getBaseItemList, and check that the first still starts with the empty key while the second does not. It should check that two getItemList calls return the same instance, and that a listener attached between them is notified once. A last case should fill the list, make the form unavailable, expect the exception and find the earlier entries intact. All of these need a populated Cache, so some set-up is probably required around that singleton.

@@ -1,8 +1,8 @@
 /*
  * Lists the tables of the data object behind a named form as key/caption choices, either every
- * table or, when onlyDetail is set, only tables whose mode is not 0. getItemList rebuilds the list
- * with a leading empty-key no-table entry, while getBaseItemList rebuilds it without that entry;
- * both clear and reuse the same list.
+ * table or, when onlyDetail is set, only tables whose mode is not 0. getItemList gives the choices
+ * with a leading empty-key no-table entry, while getBaseItemList gives them without that entry;
+ * each has a list of its own, whose contents are replaced in one step on every call.
  */
 package com.vellelia.yes.dev.prop2.propitem;
 
@@ -16,11 +16,21 @@
 import com.vellelia.yes.dev.prop2.IPropertyObject;
 import com.vellelia.yes.dev.prop2.base.KeyCaptionPair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
 public class DBTableKeyItem extends IPropertyItem {
+    /**
+     * The choices of getItemList, with the no-table entry; the same instance on every call.
+     */
     private ObservableList<KeyCaptionPair> items = FXCollections.observableArrayList();
+    /**
+     * The choices of getBaseItemList, without the no-table entry; also one lasting instance.
+     */
+    private ObservableList<KeyCaptionPair> baseItems = FXCollections.observableArrayList();
     private String formKey = null;
     /**
      * Defaults to false through the one-argument constructor, which gives all tables.
@@ -38,31 +48,35 @@
 
     @Override
     public ObservableList<KeyCaptionPair> getItemList(IPropertyObject propertyObject) {
-        getItems();
+        items.setAll(createItems());
         return items;
     }
 
     /**
-     * Returns the tables without the empty no-table entry; it shares the list with getItemList, so
-     * a later call to either replaces the other's contents.
+     * Returns the tables without the empty no-table entry. The list is separate from the one of
+     * getItemList, so a call to either leaves the other's contents alone.
      */
     public ObservableList<KeyCaptionPair> getBaseItemList() {
-        items.clear();
-        createBaseItems();
-        return items;
+        baseItems.setAll(createBaseItems());
+        return baseItems;
     }
 
-    private void getItems() {
-        items.clear();
-        items.add(new KeyCaptionPair("", DataObjectDesignerUtil.getString("NoTable")));
-        createBaseItems();
+    /**
+     * Builds the table choices with the no-table entry in front.
+     */
+    private List<KeyCaptionPair> createItems() {
+        List<KeyCaptionPair> choices = new ArrayList<>();
+        choices.add(new KeyCaptionPair("", DataObjectDesignerUtil.getString("NoTable")));
+        choices.addAll(createBaseItems());
+        return choices;
     }
 
     /**
      * Assumes formKey names a cached form that has a data source. Unlike DBColumnKeyItem, nothing
-     * here checks for null, so a missing form throws.
+     * here checks for null, so a missing form throws. This happens before either list is touched,
+     * so both keep their earlier choices.
      */
-    private void createBaseItems() {
+    private CacheDataObject findDataObject() {
         Cache cache = Cache.getInstance();
         CacheForm cacheForm = cache.getFormList().getBy(formKey);
         CacheDataSource cacheDataSource = cacheForm.getDataSource();
@@ -71,13 +85,19 @@
         // A non-empty ref key selects the data object from the cache list by that key; otherwise
         // the data source's own data object is used, the same rule DBColumnKeyItem follows.
         boolean isRefObject = refObjectKey != null && !refObjectKey.isEmpty();
-        CacheDataObject cacheDataObject = null;
         if (isRefObject) {
-            cacheDataObject = cacheDataObjectList.getBy(refObjectKey);
-        } else {
-            cacheDataObject = cacheDataSource.getDataObject();
+            return cacheDataObjectList.getBy(refObjectKey);
         }
-        // If no data object is found the list keeps only what was added before, such as the
+        return cacheDataSource.getDataObject();
+    }
+
+    /**
+     * Builds the table choices in the order of the data object.
+     */
+    private List<KeyCaptionPair> createBaseItems() {
+        List<KeyCaptionPair> choices = new ArrayList<>();
+        CacheDataObject cacheDataObject = findDataObject();
+        // If no data object is found there are no table choices, and getItemList offers only the
         // no-table entry.
         if (cacheDataObject != null) {
             int size = cacheDataObject.size();
@@ -91,8 +111,9 @@
                 String caption = cacheTable.getCaption();
                 // The caption is key, a space, then the table caption, as in the column list.
                 KeyCaptionPair pair = new KeyCaptionPair(key, key + " " + caption);
-                items.add(pair);
+                choices.add(pair);
             }
         }
+        return choices;
     }
 }
